The event list subheader for leagues that are not duels can title its odds column in only one way: "E/W", and only for horse racing. A screen that lists other races with odds, or wants that title in another language, has no way to get one. Let callers supply the odds title text themselves, with no title when they supply none. Existing rows must stay as they are.

The odds title is decided inside forEventListSubHeaderRowColumns. The text handed to makeSubHeaderRow is "E/W" when the league header type is HORSE_RACING and an empty string for every other type. The caller passes only the type, so the wording is fixed in the source and a race league of any other kind cannot have a title at all. The need comes from that single conditional, since makeSubHeaderRow itself already takes any string.

I therefore want one more public method, forEventListSubHeaderRowOddsTitle, which takes the title and passes it on. I considered giving forEventListSubHeaderRowColumns a second parameter, but the header type does nothing there except pick the default text and serve as the cache key, so once the caller brings the text the type would be a dead argument. Adding more types to the conditional would cover only the wordings I think of today, and would still leave translation out. Leaving the existing method alone also means that whoever asks by header type keeps getting exactly the current row.

The managers need keeping, because makeSubHeaderRow builds a new one on each call and leaves it to its callers to store the result. The EnumMap is keyed by header type and cannot hold titles, so I add a HashMap keyed by the title string, which also needs its import. A screen probably uses one or two titles, so the map stays small. Keys are compared exactly: "E/W" and "e/w" are two titles and get two managers, which is right because they should read differently on screen.

A league without odds is the case to get right. If the title is null or empty, the new method returns what forEventListSubHeaderRow gives, so a screen can pass on whatever text it has without branching first. A title made only of spaces counts as text and gets its own manager; I see no reason to trim what a caller deliberately passes. Asking for "E/W" by title gives a separate instance from the HORSE_RACING entry, though both are built from the same text. Merging the two caches would save one object at most and would change which instances today's callers share, so I leave them apart.

As an example, a race league that wants "Win" gets an untitled row today, because any type but HORSE_RACING leads to the empty string; with the new method "Win" reaches makeSubHeaderRow unchanged. HORSE_RACING through the existing method gives "E/W" before and after. A test should pin down that two calls with "Win" return the same instance, that "Win" and "Place" return different ones, that null and an empty string both return the same instance as forEventListSubHeaderRow, and that the lookup by header type still returns its own stored manager after titles have been requested.

@@ -63,6 +63,7 @@
 import eu.ralravik.multiplatform.ui.detail.summary.MediaTopItemModel;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -112,6 +113,11 @@
      * One subheader manager per league header type; an EnumMap does not accept a null key.
      */
     private final Map<LeagueHeaderType, ConvertViewManager<LeagueEntity>> eventListSubHeaderRowColumns = new EnumMap<>(LeagueHeaderType.class);
+    /**
+     * One subheader manager per odds title that a caller supplied; the key is the title text
+     * itself, so each wording or translation has its own entry.
+     */
+    private final Map<String, ConvertViewManager<LeagueEntity>> eventListSubHeaderRowOddsTitles = new HashMap<>();
 
     public ConvertViewManagerResolver(DependencyConfig config) {
         this.config = config;
@@ -263,6 +269,26 @@
             eventListSubHeaderRowColumns.put(leagueHeaderType, cvm);
         }
         return cvm;
+    }
+
+    /**
+     * As forEventListSubHeaderRow with the odds column titled by the caller, for leagues whose
+     * header type does not give the wanted title. A null or empty title gives the row without
+     * an odds title.
+     */
+    public ConvertViewManager<LeagueEntity> forEventListSubHeaderRowOddsTitle(String oddsTitle) {
+        if (oddsTitle == null || oddsTitle.isEmpty()) {
+            // The row without an odds title has its own manager already, so it gets no entry here.
+            return forEventListSubHeaderRow();
+        }
+        ConvertViewManager<LeagueEntity> titledRow = eventListSubHeaderRowOddsTitles.get(oddsTitle);
+        if (titledRow == null) {
+            // The title is used exactly as given: texts that differ only in case or spaces are
+            // different titles.
+            titledRow = makeSubHeaderRow(oddsTitle);
+            eventListSubHeaderRowOddsTitles.put(oddsTitle, titledRow);
+        }
+        return titledRow;
     }
 
     /**
